A push record travels with two identity numbers: the party's ID card number and the applicant's certificate number. Nothing on the record says whether they belong to the same person, so every caller has to compare the raw strings. That fails when one source writes the final x in lower case, leaves stray spaces, or still holds the old 15-digit form of the card number. The record should answer this question itself and treat those spellings as equal. A missing number must never count as a match. The stored columns and both numbers as callers read them must stay unchanged.

The record carries dsrsfzh, commented as the party's ID card number, and sqrzjh, commented as the applicant's certificate number. Both are marked exist = false, so they are filled from somewhere other than the table and merely travel with the row. They are plain strings with a one-line comment each, and nothing relates them. Whether the applicant is the very person the document concerns is a natural question for a record that holds both numbers, and today it has no answer here.

The obvious stopgap is for a caller to fetch both values and compare them with equals. That works only while both sources spell the number the same way. ID card numbers have well-known variations: the check character X is often typed as x, form input brings spaces at the ends, and older files may still hold the 15-digit number that preceded the current 18-digit one. Since the two values describe different roles, they probably come from different places, so a mismatch in spelling is quite plausible.

Take the specimen number 11010519491231002X as the party's number and 11010519491231002x as the applicant's. A raw comparison gives false because of one letter's case. With the new method, both are trimmed and put in upper case, both become 11010519491231002X, and the answer is true.

The harder case is the applicant value 110105491231002 against the same party number. Ignoring case does not help, because the lengths differ. The 15-digit form lacks the century and the check character. I insert 19 after the first six digits, which gives 11010519491231002, and then compute the last character. The weighted sum of those 17 digits is 167, which leaves 2 when divided by 11, and position 2 of the check string 10X98765432 is X. The result is the party's number exactly, so the answer is true where a raw comparison says false.

I convert upwards, from 15 to 18, and not downwards. Cutting the century and the check character off an 18-digit number would be less code, but it would make people born a hundred years apart look the same, and it would let a number with a mistyped check character pass. Going up, an 18-digit number is compared in full. The century can be fixed at 19 because the 15-digit form was replaced before anyone born from 2000 on could receive one.

The applicant's field is commented as a certificate number, not specifically an ID card number, so it may hold a passport or some other document. Those values must not be rewritten. Only a value of exactly 15 digits whose month and day positions hold a plausible month and day is treated as an old card number. Everything else is compared as it stands after trimming and upper-casing. An odd 15-digit number that happens to fit the shape does little harm, because both sides go through the same conversion: two equal values remain equal and two different ones remain different.

Missing data needs a firm rule. Since both fields are filled from outside the table, a record with neither number set is likely to be common. Two nulls, or two blank strings, must not be read as the same person. The helper returns null for a null or blank value, and the public method answers false as soon as the applicant's side is null. If only the party's side is missing, equals receives null and is false as well. No combination throws.

I considered normalising in the setters, so that every reader would see one spelling. I reject that because it changes what callers get back. The service method searchSqxxForSqr takes one of these objects, and it probably uses the applicant's number as a search condition. If the underlying data holds a 15-digit number, silently turning the condition into 18 digits could make a working search come back empty. So the fields keep exactly what was set, and the tolerant form exists only for the length of the comparison.

The method name matters more than usual in an entity. If it began with get or is, a JSON serialiser could pick it up as a property, and responses containing this record would grow a field nobody asked for. I call it sqrMatchesDsr, which follows the field names and stays outside the bean conventions. The supporting values are static final constants, which are not per-row state, so they should not become accessors or mapped columns. insert, which also receives this type, has no new column to deal with.

Upper-casing uses Locale.ROOT, so that a certificate number with letters does not depend on the server's language; a Turkish default locale would otherwise treat i differently. The pattern's \d matches only ASCII digits by default, so subtracting '0' from each character in the check calculation is safe once the pattern has matched. Full-width digits are not recognised and are simply compared as they are, which I think is acceptable for now.

The comments need to keep up. The two field comments should say that the value is kept as supplied and point to the comparison, since otherwise the next reader will write another raw equals. The description at the top of the file presents the class as a plain row mapping, so it should mention this one piece of behaviour. The constants deserve a short explanation, because a row of seventeen weights means nothing without one.

A test should pin the two examples above, in both directions, so that the old form may sit on either side. It should also check that surrounding spaces are ignored, that two different numbers do not match, that 11010519491231002X does not match 110105194912310021, and that a passport-like value equals itself regardless of letter case. Null against null, blank against blank and a number against null must all be false. Finally, after a comparison getSqrzjh and getDsrsfzh should still return precisely the strings that were set.

@@ -2,6 +2,8 @@
  * Maps one row of table XZSP_J_WSTSJL as a MyBatis-Plus entity keyed by wstsjlid, with Lombok
  * accessors and with equality that ignores BaseEntity fields. The fields marked exist = false
  * travel with the row but are left out of the SQL that MyBatis-Plus generates for the table.
+ * Besides the mapping, sqrMatchesDsr tells whether the applicant and the party on the row are the
+ * same person, whichever common spelling of the ID card number each side uses.
  */
 package com.callevex.jt.xzzf.dubbo.xzsp.document.entity;
 
@@ -9,6 +11,9 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -27,6 +32,22 @@
 public class WstsjlVO extends BaseEntity<String> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Old 15-digit ID card number: area (6), year without century (2), month, day, sequence (3).
+     */
+    private static final Pattern OLD_SFZH =
+            Pattern.compile("\\d{8}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}");
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number in its check sum.
+     */
+    private static final int[] SFZH_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of an 18-digit ID card number, indexed by the check sum modulo 11.
+     */
+    private static final String SFZH_CHECK_CODES = "10X98765432";
 
     /**
      * Primary key stored in column WSTSJLID. getId and setId expose it as BaseEntity's generic id,
@@ -73,12 +94,15 @@
 
     /**
      * 当事人身份证号
+     * Kept exactly as supplied. Use sqrMatchesDsr to compare it with sqrzjh, since the two may be
+     * spelled differently for the same person.
      */
     @TableField(exist = false)
     private String dsrsfzh;
 
     /**
      * 申请人证件号
+     * Kept exactly as supplied. It may also be the number of a document other than an ID card.
      */
     @TableField(exist = false)
     private String sqrzjh;
@@ -126,4 +150,47 @@
     public void setId(String id) {
         this.wstsjlid = id;
     }
+
+    /**
+     * Tells whether the applicant (sqrzjh) is the party (dsrsfzh) of this record. Surrounding
+     * spaces and letter case are ignored, and an old 15-digit ID card number equals the 18-digit
+     * number of the same person. The fields themselves are not changed.
+     *
+     * The name avoids the get and is prefixes so that serializers do not take it for a property.
+     *
+     * @return true if both numbers are present and denote the same document, false otherwise
+     */
+    public boolean sqrMatchesDsr() {
+        String sqr = toComparableZjh(this.sqrzjh);
+        return sqr != null && sqr.equals(toComparableZjh(this.dsrsfzh));
+    }
+
+    /**
+     * Brings a certificate number into the form used for comparison.
+     *
+     * @return the comparable number, or null if the given one is null or blank
+     */
+    private static String toComparableZjh(String zjh) {
+        if (zjh == null || zjh.trim().isEmpty()) {
+            return null;
+        }
+        String comparable = zjh.trim().toUpperCase(Locale.ROOT);
+        if (OLD_SFZH.matcher(comparable).matches()) {
+            return upgradeSfzh(comparable);
+        }
+        return comparable;
+    }
+
+    /**
+     * Turns a 15-digit ID card number into the 18-digit one by adding the century and the check
+     * character. The old form was only issued to people born before 2000, hence the fixed 19.
+     */
+    private static String upgradeSfzh(String oldSfzh) {
+        String body = oldSfzh.substring(0, 6) + "19" + oldSfzh.substring(6);
+        int sum = 0;
+        for (int i = 0; i < SFZH_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * SFZH_WEIGHTS[i];
+        }
+        return body + SFZH_CHECK_CODES.charAt(sum % SFZH_CHECK_CODES.length());
+    }
 }
